ExposeTracker counts every part of a view that its parents do not clip as visible, even when another view is drawn over it. A list card that has slid under a floating tab bar or a pinned header therefore still reports a ratio of up to 1, and its exposure is overstated. Callers should be able to say, when they start tracking, which view lies on top, and the area hidden under that view should no longer count. This must work from every entry point. Existing calls that name no such view must keep reporting exactly what they report today.

The ratio that reaches the helper comes from a single expression in check: the width of rect times its height, divided by the width of the view times its height. At that point rect holds the visible rectangle of the view, and the comment's own example confirms the meaning: 100×50 visible of a 100×200 view gives 0.25. Nothing in the expression refers to any view other than the tracked one.

That is the cause of the gap. Android's visible-rectangle methods account for clipping by the parent chain, but they do not account for siblings or other views drawn on top. If a list runs underneath a tab bar, the cards under the bar are not clipped, so they count as fully on screen although the user sees only the bar. An exposure ratio is supposed to say what the user could see, so this error affects the tracker's main result.

The tracker cannot reliably find such covering views by itself. It would have to walk the whole tree on every pre-draw and guess which views are opaque, and a transparent full-screen container would make everything look hidden. The caller, by contrast, knows its layout. So I let the caller pass the covering view as an optional last argument, cover, which is null by default.

I also considered a fixed inset in pixels. That would be simple arithmetic, but a bar that hides, slides away or changes its height would make the number wrong, and each caller would have to bind again to correct it. A view reference can be measured afresh at each check. I accept only one cover rather than a list, because two covers may overlap, and subtracting both intersections would then remove the shared part twice. One rectangle keeps the result exact.

The two views usually have different parents, so their rectangles must be compared in a common coordinate space. The new coveredArea method calls getGlobalVisibleRect on both, which places them relative to the root of the window, and then intersects them. This means the cover has to be in the same window as the tracked view, and the KDoc on bind says so. The method reuses rect for the tracked view, so check has to compute visibleArea before it calls coveredArea. A second field, coverRect, avoids allocating a Rect on every draw, in the same way as the existing rect field.

Take a card of 1000×400 that is entirely inside the window, with its lower 300 pixels under a bar of the same width. The present expression gives 400000 / 400000 = 1, as if the whole card were in view. With the bar passed as cover, the covered area is 300000 and the result is 100000 / 400000 = 0.25. If the bar hides the whole card, the present result is still 1, while the new result is 0.

If the cover is absent, the subtraction removes 0f, so the quotient is the same as before. The same applies if the cover is not shown, has no visible part, or does not intersect the card. Rect.intersect returns false for rectangles that only touch at an edge, so a card resting exactly on top of the bar loses nothing. The intersection can never be larger than the visible rectangle, so the ratio cannot become negative. One limit remains: isShown ignores alpha, so a cover faded to transparent still counts as covering until it is made invisible or gone.

Every entry point has to carry the option, because a list adapter that uses attachExposeDetector needs it as much as a caller of bind. Therefore track, exposeView and the extension function pass cover on. The existing calls, such as ExposeTracker.bind(view, this) in ExposeEventHelper and the exposeView call in CollectionTheaterListActivity, pass two arguments and still compile with the default. I add JvmOverloads so that the two-argument methods also remain available to any Java callers and to code that is already compiled.

Rebinding needs a clear rule. bind unbinds the former Watcher and stores a new one in the tag, so the cover is replaced together with the helper. A later two-argument bind on the same view therefore tracks without a cover, and I state this in the documentation rather than silently keeping the old one. The Watcher holds a strong reference to the cover for as long as it stays in the tag. Since both views belong to one window, they probably have the same lifetime, so I do not expect this to keep anything alive longer.

A test should bind a laid-out view with a cover over a known part of it and check the ratio that the helper receives: 0.25 for the card above and 0 when the card is completely covered. It should then set the cover to GONE and expect 1 after the next check. Another case should bind without a cover while a sibling overlaps the view, and expect today's value of 1. Finally, binding again without the cover should bring back the uncovered ratio, which pins down the replacement rule.

@@ -2,7 +2,8 @@
  * Turns how much of a view is on screen into a ratio from 0 to 1 and reports it to an exposure
  * helper. One Watcher per view is kept in the view's tag. While the view is attached, the Watcher
  * listens to the view tree's pre-draw and scroll events. On detach it stops listening and reports
- * 0. bind, track, exposeView and attachExposeDetector all lead to the same binding.
+ * 0. bind, track, exposeView and attachExposeDetector all lead to the same binding. Each of them
+ * can name a cover, a view lying on top of the tracked one, whose area is not counted as visible.
  */
 package expose
 
@@ -14,7 +15,8 @@
 
 /**
  * Watches a view on screen and feeds its visible part to an [ExposeEventHelper]: on every draw
- * and scroll while the view is attached. Binding a view again replaces its former helper.
+ * and scroll while the view is attached. Binding a view again replaces its former helper and
+ * its former cover.
  */
 object ExposeTracker {
     /**
@@ -22,9 +24,10 @@
      */
     private val TAG_KEY = R.id.expose_tracker_tag
 
-    private class Watcher(val view: View, val helper: ExposeEventHelper) :
+    private class Watcher(val view: View, val helper: ExposeEventHelper, val cover: View?) :
         ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
         private val rect = Rect()
+        private val coverRect = Rect()
 
         fun check() {
             // Hidden, zero-sized or fully clipped views report 0; the size check also keeps the
@@ -33,10 +36,24 @@
                 helper.onVisibleRatio(0f)
                 return
             }
-            // Visible area over full area; e.g. a 100×200 view with 100×50 visible gives 5000 /
-            // 20000 = 0.25.
-            val ratio = rect.width().toFloat() * rect.height() / (view.width.toFloat() * view.height)
+            // Visible area, less the part under the cover, over full area; e.g. a 100×200 view with
+            // 100×50 visible gives 5000 / 20000 = 0.25, or 0.125 if the cover hides half of that.
+            // The visible area is taken first, because coveredArea() overwrites rect.
+            val visibleArea = rect.width().toFloat() * rect.height()
+            val ratio = (visibleArea - coveredArea()) / (view.width.toFloat() * view.height)
             helper.onVisibleRatio(ratio)
+        }
+
+        /**
+         * The part of the view's visible area that lies under the cover, in square pixels. The
+         * visible rects only know clipping by parents, not views drawn on top.
+         */
+        private fun coveredArea(): Float {
+            if (cover == null || !cover.isShown || !cover.getGlobalVisibleRect(coverRect)) return 0f
+            // Both rects are relative to the window's root here, so they can be intersected even
+            // though the two views have different parents.
+            if (!view.getGlobalVisibleRect(rect) || !rect.intersect(coverRect)) return 0f
+            return rect.width().toFloat() * rect.height()
         }
 
         override fun onPreDraw(): Boolean {
@@ -67,10 +84,18 @@
         }
     }
 
+    /**
+     * Starts tracking [view] for [exposeHelper].
+     *
+     * @param cover a view in the same window that is drawn over [view], such as a floating tab bar.
+     * While it is shown, the area under it does not count as visible. Its alpha is ignored. Null
+     * means that nothing covers the view.
+     */
     @JvmStatic
-    fun bind(view: View, exposeHelper: ExposeEventHelper) {
+    @JvmOverloads
+    fun bind(view: View, exposeHelper: ExposeEventHelper, cover: View? = null) {
         (view.getTag(TAG_KEY) as? Watcher)?.unbind()
-        val watcher = Watcher(view, exposeHelper)
+        val watcher = Watcher(view, exposeHelper, cover)
         view.setTag(TAG_KEY, watcher)
         view.addOnAttachStateChangeListener(watcher)
         // A view that is already attached gets no attach callback, so tracking is started here by
@@ -79,12 +104,22 @@
     }
 
     @JvmStatic
-    fun track(view: View, exposeHelper: ExposeEventHelper) = bind(view, exposeHelper)
+    @JvmOverloads
+    fun track(view: View, exposeHelper: ExposeEventHelper, cover: View? = null) =
+        bind(view, exposeHelper, cover)
 
     @JvmStatic
-    fun exposeView(view: View, exposeHelper: ExposeEventHelper) = bind(view, exposeHelper)
+    @JvmOverloads
+    fun exposeView(view: View, exposeHelper: ExposeEventHelper, cover: View? = null) =
+        bind(view, exposeHelper, cover)
 }
 
-/** Tracks this view's exposure with [exposeHelper] ([ExposeTracker.track] as the list adapters call it). */
-fun android.view.View.attachExposeDetector(exposeHelper: com.lordarix.duanju.log.expose.ExposeEventHelper) =
-    ExposeTracker.track(this, exposeHelper)
+/**
+ * Tracks this view's exposure with [exposeHelper] ([ExposeTracker.track] as the list adapters call it).
+ * The area under [cover] does not count as visible; see [ExposeTracker.bind].
+ */
+@JvmOverloads
+fun android.view.View.attachExposeDetector(
+    exposeHelper: com.lordarix.duanju.log.expose.ExposeEventHelper,
+    cover: android.view.View? = null
+) = ExposeTracker.track(this, exposeHelper, cover)
